The grab repair screen can open a repair's detail directly when the intent carries a repair id, but the convenience starter only opens the list. Any caller that wants the detail has to build its own intent and repeat the raw extra key, and it loses the scale-up animation. Callers should be able to start the screen on a given repair's detail with the same animation.

Today the static `start(Activity, View)` builds a plain intent for the activity, makes a scale-up animation from the clicked view's x and y, and starts it. It never puts a repair id into the intent. In `onCreate`, with no saved state, the activity reads the string extra under the literal key "repairid". A non-empty value adds `GrabDetailFragment.newInstance(repairId)` to the container, and anything else adds the list. So the direct-to-detail path exists, but no helper reaches it. A caller has to create its own intent, know the key by heart, and skip the animation. Elsewhere in the program an intent for this activity is already built by hand, which probably relies on that same literal.

I want an overload `start(Activity, View, String repairId)` that does what the current method does and also puts the id into the intent when it is present. The existing two-argument `start` keeps its signature and passes a null id to the new one, so `GrabRepairActivity.start(this, v)` in the main screen behaves exactly as before. I could instead copy the intent and animation code into a second method, but then the two paths could drift apart. One method with the optional id keeps the animation in a single place.

The key also moves into a public constant, `EXTRA_REPAIR_ID`, and `onCreate` reads it through that constant. Its value stays "repairid", so code that still writes the literal keeps working and nothing that depends on the key changes. Making it public lets the hand-built intents switch to the constant later, but they don't have to.

For edge cases, a null or empty id is not put into the intent at all. `onCreate` then gets null from `getStringExtra` and takes the list branch, which is also what an empty extra does today, so both cases end on the list just as the current check decides. I use `isEmpty()`, from the standard library, for the emptiness test in the starter. The saved-state guard in `onCreate` is untouched, so a recreated activity still relies on the fragment manager's restore and doesn't read the extra again. `onGrabSelected` doesn't change either.

Two examples. `start(from, v)` today gives an intent with no extras and shows the list. With the change it goes through the overload with null, still puts no extra, and still shows the list. `start(from, v, "R100")` does not exist today. With the change it starts the activity with extra "repairid" = "R100", and `onCreate` adds `GrabDetailFragment.newInstance("R100")` tagged "GrabDetailFragment", with the same scale-up animation. A test should build the activity with an intent carrying `EXTRA_REPAIR_ID` and check that the fragment tagged "GrabDetailFragment" is present. It should also check that an intent without the extra, as the existing Robolectric setup uses, still yields the fragment tagged "GrabListFragment".

@@ -21,8 +21,22 @@
 public class GrabRepairActivity extends BaseActivity
         implements GrabListFragment.OnGrabSelectedListener {
 
+    /** Intent extra holding the id of a repair whose detail should open directly. */
+    public static final String EXTRA_REPAIR_ID = "repairid";
+
     public static void start(Activity from, View view) {
+        start(from, view, null);
+    }
+
+    /**
+     * Starts the activity straight on the detail of the given repair. A null or empty id opens
+     * the list, as {@link #start(Activity, View)} does.
+     */
+    public static void start(Activity from, View view, String repairId) {
         Intent intent = new Intent(from, GrabRepairActivity.class);
+        if (repairId != null && !repairId.isEmpty()) {
+            intent.putExtra(EXTRA_REPAIR_ID, repairId);
+        }
         // The new activity scales up from the clicked view's x and y position, starting from zero
         // width and height.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
@@ -52,7 +66,7 @@
         // adding them again would stack a second copy.
         if (savedInstanceState == null) {
             // a repair id in the intent opens its detail directly
-            String repairId=getIntent().getStringExtra("repairid");
+            String repairId=getIntent().getStringExtra(EXTRA_REPAIR_ID);
             if(!"".equals(repairId)&&repairId!=null){
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container,
